The greeting helpers on this screen can only be reached by writing code that calls them, and since every one of them prints the same text, the output never says which one ran. I want whoever starts the screen to be able to pick one helper by its number in the start intent. It should run once for that launch, not again when the system rebuilds the screen, and the starter should get the number back as the activity result. A start without a number, or with one that matches no helper, must behave as it does today.

The present onCreate calls super, sets the content view and ends there. It never looks at the intent that started the screen, and the header comment says outright that onCreate calls none of the greeting helpers. So the class has two halves that do not meet: a screen that can be started from outside, and a numbered family of static methods that only Java code can call by name.

The second half has a weakness that the comment above sayHello19 admits: all 39 variants print identical text, so a log line cannot tell which one ran. If I only made the helpers reachable from a start intent, a caller would see Hello on standard output and still have no confirmation that the number it sent was the number used. The answer has to travel by some other route than the printed text.

The obvious alternative is to make each helper print its own number. That changes the output of 39 public methods for any code that already calls them, and it still leaves the start intent unable to choose one. I prefer to leave the printed text alone. An activity already has a channel for answering its starter, the activity result, and nothing in onCreate uses it today.

Selection needs a mapping from a number to a method. Reflection on the name sayHello plus the number would be shorter, but it breaks quietly if a build step renames methods, and it turns a plain call into a lookup that can fail at run time. A switch is longer and dull, yet the compiler checks every target, and a number outside the range falls naturally into the default branch. I put it in a static method, runHello, which returns whether anything ran. Like the helpers it needs no activity instance, so other code can use it too.

The helpers take a String array, and the comment on the first of them says args is not read, so null, empty or long makes no difference. I therefore do not invent a second extra for arguments that nothing would consume. runHello hands on whatever array it is given, and onCreate passes an empty one.

The number arrives as an int extra. getIntExtra returns the supplied default when the extra is missing, and I use 0 for that, because the helpers count from 1 and 0 can never name one. This folds two cases together: no number at all and a number that matches nothing both make runHello return false. In both the screen opens, nothing is printed, and the result is left untouched, which is what happens now on every start.

I considered throwing for a number such as 40, and decided against it. The value comes from another component, and the screen is perfectly able to show its layout without it. A starter that cares can tell the difference, because the result then stays at the platform default, RESULT_CANCELED, and carries no number.

Recreation is the part that needs care. onCreate runs for every new instance, including one the system builds after a rotation, and that instance sees the same start intent. Reading the extra unconditionally would print Hello again on each rotation. The present comment already notes that savedInstanceState is null on first launch, so that is the condition I use: the helper runs only when it is null.

Skipping the second run is not enough by itself. A result set with setResult belongs to the instance that set it, so the rebuilt screen would finish with the default result even though the helper had run. I keep the number in a field, write it out in onSaveInstanceState, read it back in onCreate when there is saved state, and set the result again from it. The print happens once, while the answer survives.

Take a start with the number 19. Under the present lines the layout appears, standard output stays empty, and the starter gets the default cancelled result. Under the new lines runHello(19, ...) calls sayHello19, one Hello is printed, ranVariant becomes 19, and the result is RESULT_OK with 19 in the extra. After a rotation the bundle holds 19, no second Hello appears, and the result is set to the same value again. With 40 the switch reaches its default, ranVariant stays 0, and nothing is printed or reported.

The order inside onCreate stays sensible. The superclass call still comes first and the layout is still set before anything new happens, so the views exist at the same point as before. The helper runs after that. Setting the result this early is fine, since the platform only picks it up when the activity finishes.

One limit is worth stating. If the screen is declared so that an existing instance is reused, a later start does not go through onCreate, and its number is not looked at. Whether the manifest does that still has to be checked, but with the standard launch mode each start gets its own instance. I leave reuse out, because the single result of a reused instance belongs to its first starter, and mixing a later request into it would give a misleading answer.

Some comments stop being true and have to follow. The header can no longer claim that onCreate calls none of the helpers, and the description of onCreate can no longer say that savedInstanceState is only forwarded. The remark at sayHello19 about identical text remains correct, so I keep it and add where the number can be found instead.

A test should pin down the mapping at both ends and outside it: 1 and 39 return true and print one line each, while 0, 40 and a negative number return false and print nothing. For the activity, it should check a launch with a valid number, a launch without one, and above all a recreation after a valid launch, where the output must still hold a single Hello and the result must still be RESULT_OK with the same number.

@@ -1,17 +1,35 @@
 /*
  * Shows one screen by inflating a single layout resource when the activity is created, and also
  * holds 39 static helpers that each print Hello to standard output. The helpers read and write no
- * fields, and onCreate calls none of them, so they can run in any order and without an activity
- * instance.
+ * fields, so they can run in any order and without an activity instance.
+ *
+ * The start intent may pick one helper by number through EXTRA_HELLO_VARIANT. It runs once per
+ * launch, and its number is handed back to the starter in the activity result.
  */
 package cn.talrolor.make.qhood6657;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.mainapp.R;
 
 public class FifthLayoutActivity extends Activity {
+
+	/**
+	 * Int extra with the number of the helper to run, 1 for sayHello1 and so on. Read from the
+	 * start intent, and set in the result intent to the number of the helper that ran.
+	 */
+	public static final String EXTRA_HELLO_VARIANT = "hello_variant";
+
+	/** Key under which the number of the helper that ran survives recreation. */
+	private static final String STATE_RAN_VARIANT = "ran_variant";
+
+	/** Stands for no helper; the helpers are numbered from 1. */
+	private static final int NO_VARIANT = 0;
+
+	/** Number of the helper run for this launch, or NO_VARIANT. */
+	private int ranVariant = NO_VARIANT;
 
 	/**
 	 * args is not read, so a null, empty or long array makes no difference; one line, Hello, is
@@ -90,7 +108,8 @@
     }
 
 	/**
-	 * All 39 variants print identical text, so a log line alone cannot tell which one ran.
+	 * All 39 variants print identical text, so a log line alone cannot tell which one ran. For a
+	 * helper picked through the start intent, the activity result carries the number.
 	 */
 	public static void sayHello19(String[] args){
     System.out.println("Hello");
@@ -178,10 +197,61 @@
 	public static void sayHello39(String[] args){
     System.out.println("Hello");
     }
+
+	/**
+	 * Runs the helper with the given number and passes args on to it. Returns false, and prints
+	 * nothing, when no helper has that number.
+	 */
+	public static boolean runHello(int variant, String[] args){
+		switch (variant) {
+			case 1: sayHello1(args); break;
+			case 2: sayHello2(args); break;
+			case 3: sayHello3(args); break;
+			case 4: sayHello4(args); break;
+			case 5: sayHello5(args); break;
+			case 6: sayHello6(args); break;
+			case 7: sayHello7(args); break;
+			case 8: sayHello8(args); break;
+			case 9: sayHello9(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			case 31: sayHello31(args); break;
+			case 32: sayHello32(args); break;
+			case 33: sayHello33(args); break;
+			case 34: sayHello34(args); break;
+			case 35: sayHello35(args); break;
+			case 36: sayHello36(args); break;
+			case 37: sayHello37(args); break;
+			case 38: sayHello38(args); break;
+			case 39: sayHello39(args); break;
+			default: return false;
+		}
+		return true;
+	}
 
 	    	/**
 	    	 * Runs for each new instance, including one the system recreates; savedInstanceState
-	    	 * is null on first launch and is only forwarded here.
+	    	 * is null on first launch, and only then is the helper named by the start intent run.
+	    	 * A recreated instance takes the number from savedInstanceState instead.
 	    	 */
 	    	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +262,35 @@
 		// be in that package's resources; inflating it in onCreate means the views exist before
 		// saved view state is restored.
 		setContentView(R.layout.app_bwxjr31108);
+
+		if (savedInstanceState == null) {
+			int requested = getIntent().getIntExtra(EXTRA_HELLO_VARIANT, NO_VARIANT);
+			if (runHello(requested, new String[0])) {
+				ranVariant = requested;
+			}
+		} else {
+			ranVariant = savedInstanceState.getInt(STATE_RAN_VARIANT, NO_VARIANT);
+		}
+		reportRanVariant();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RAN_VARIANT, ranVariant);
+	}
+
+	/**
+	 * Sets the activity result to the number of the helper that ran. The result belongs to one
+	 * instance, so a recreated one has to set it again. Without a helper the result is untouched.
+	 */
+	private void reportRanVariant() {
+		if (ranVariant == NO_VARIANT) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_HELLO_VARIANT, ranVariant);
+		setResult(RESULT_OK, data);
 	}
 
 }
